The in-memory district index loses areas and goes stale. Names are a single key, so when two areas share a name, only the first one loaded can ever be found by name, whatever level is asked for. Calling loadAreaFromDb again never refreshes anything: changed or deleted rows keep being served, and renamed areas stay reachable under their old names. A load that fails halfway leaves a partial index. Reloading should replace the index as a whole, failed loads should keep the previous one, and name lookups should find every area at the requested level.

Today the class keeps two ConcurrentMaps, `_IdDistrictMap` and `_NameDistrictMap`, each holding exactly one entity per key. loadAreaFromDb reads every row through `_districtMapper.find` and calls `putIfAbsent` on both maps for each row. The maps are created once in the constructor and are never cleared, so everything a later load writes is layered on top of whatever an earlier load left.

That design causes two separate faults. The first is name collisions. Place names repeat across a country's hierarchy, and a county can share its name with a city elsewhere. Because `_NameDistrictMap` holds one entity per name, the first row read for a name wins and every other area with that name becomes unreachable through `getDistrict(int levelType, String name)`. That method returns null when the single stored entity has a different level, even though a matching area exists in the data. The comment on the method says as much.

The second fault is reloading. `putIfAbsent` never replaces anything, so a second call to loadAreaFromDb cannot refresh an entity whose row has changed. A renamed area is worse than stale: the id map keeps the old entity, the name map keeps the old name pointing at the old entity, and the new name is added pointing at the new entity. The id and name views then disagree about the same area. Deleted rows are never evicted either. If the loop throws partway through, the method returns false, but the maps already hold some of the new rows mixed with the old ones.

I want one fix for both faults: build the entire index fresh on every load and publish it in a single step. I will put the id map and a name map into a small immutable holder, `DistrictIndex`, and keep it in one volatile field. Both maps are filled locally, and only once the loop and the sorting have finished does loadAreaFromDb assign the new holder. A reader that loads the field once sees a consistent pair of maps, never the id map from one load and the name map from another. If anything throws before the assignment, the catch returns false as it does now, and the previous index stays fully intact.

The code suggests an alternative: keep the two fields and call `clear()` before refilling them. That would open a window in which lookups return null for areas that exist, and it would still let a failure leave a half-built index behind. Swapping the two fields one after the other is also weaker than a single holder, because a reader could catch the new id map beside the old name map. One volatile reference avoids both problems with very little machinery.

For names, the new map goes from a name to a list of every area carrying it. `getDistrict(int, String)` then returns the first entry in that list whose level matches. The order of the list has to be deterministic, or the answer would depend on the order in which the database happens to return rows. The class already has `DistrictComp`, which sorts by id and breaks ties on pid, and nothing uses it yet. Sorting each list with it means the lowest-id area at the requested level wins.

Before I rely on `DistrictComp`, it needs repair. It compares `p1.getId() == p2.getId()`. Since pid is clearly a wrapper (the code checks `getPid() == null`), and id is probably a `Long` as well, that test compares references, and for ids outside the small boxed cache it is false even when the values are equal. The comparator also never returns 0: equal ids and equal pids give 1 in both directions, which breaks the contract `Collections.sort` expects. I will rewrite it with `Long.compare` on the id and then on the pid, treating a null pid as lowest. That matches the comment's stated intent of ordering by id with a pid fallback.

Within a single load, the id map keeps the first entity seen for each id, as `putIfAbsent` does today. A row whose id has already been indexed is also kept out of the name lists, so the lists never hold two entities with the same id, and the pid tie-break matters only in principle. Rows with a null id are skipped entirely, since they can be neither looked up nor reached as parents. Today such a row makes `putIfAbsent` throw, which aborts the load and returns false. Rows with a null name go into the id map only. Today they also throw, after their id has already been inserted.

The name map stays a `ConcurrentMap` built with `Maps.newConcurrentMap`, as the id map does. As before, `getDistrict(level, null)` therefore throws from the map, and `getAllDistricts` still draws its values from the same kind of map, so its order stays unspecified as it always was. Once published, nothing mutates the maps or lists again, so concurrent readers are safe. The constructor publishes an empty index, which keeps the documented behaviour that every lookup returns null until the first load.

A worked example. Say the database holds area 200 at level 2 and area 350 at level 3, both named "Baiyun", returned in that order. Today `_NameDistrictMap` holds 200 under "Baiyun", so `getDistrict(2, "Baiyun")` gives 200 and `getDistrict(3, "Baiyun")` gives null. With the new index, the list for "Baiyun" is [200, 350], so the level-2 call still gives 200 and the level-3 call gives 350.

A second example covers reloading. Suppose area 350 is then renamed to "Baiyunshan" in the database and loadAreaFromDb runs again. Today `getDistrict(350L)` still returns the old entity named "Baiyun", `getDistrict(3, "Baiyun")` still returns null, and `getDistrict(3, "Baiyunshan")` returns the new entity. After the change, the second load replaces the index: `getDistrict(350L)` returns the renamed entity, "Baiyun" maps to [200] only, and "Baiyunshan" maps to [350].

The parent walk in `getPdistrict(int, DistrictAreaEntity)` resolves each step through `getDistrict(Long)`, which reads the field afresh each time. A walk that straddles a reload could therefore take its early steps in the old index and its later ones in the new. Each step is still a consistent lookup, and the ancestry of a single area rarely changes between loads, so I accept this rather than thread a snapshot through the public methods of the interface. `getAllDistricts` reads the field once and copies the values into a new list, as it does now.

Several other parts follow from this. The file's header comment describes "two concurrent maps" keyed by id and name, so it needs rewording. The comments on the name lookup, on `getAllDistricts` and on the load loop describe the old `putIfAbsent` semantics and must change with the code. `java.util.Collections` has to be imported for sorting, while `ConcurrentMap` and Guava's `Maps` stay in use. LoadDistrictArea and getDistrictAreaByShort do not touch the index and stay as they are.

A test should load two areas sharing a name at different levels, and check that each level finds its own area. It should load two areas sharing a name at the same level, and check that the lower id wins regardless of row order. It should reload after a rename and after a deletion, checking that the old name and the deleted id no longer resolve. It should make `find` throw on the second load, then check that the result is false and that lookups still return the first load's data. Finally, it should include a row with a null id, which is skipped, and a row with a null name, which is reachable by id but not by name.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory index of district areas and imports them from a CSV file. LoadDistrictArea
- * writes CSV rows to the database through the mapper. loadAreaFromDb reads all rows back into two
- * concurrent maps, one keyed by id and one by name. The lookup and parent-walk methods read only
- * those maps, so they return null until loadAreaFromDb has run, while getDistrictAreaByShort
- * queries the mapper directly.
+ * writes CSV rows to the database through the mapper. loadAreaFromDb reads all rows back and
+ * replaces the whole index in one step: a map keyed by id and a map from a name to every area
+ * carrying it, ordered by id. The lookup and parent-walk methods read only that index, so they
+ * return null until loadAreaFromDb has run, while getDistrictAreaByShort queries the mapper
+ * directly.
  */
 package com.obbedex.webbase.service.district.impl;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
@@ -31,8 +33,25 @@
 	@Inject
 	DistrictAreaMapper _districtMapper;
 	
-	private ConcurrentMap<String, DistrictAreaEntity> _NameDistrictMap;
-	private ConcurrentMap<Long, DistrictAreaEntity> _IdDistrictMap;
+	/**
+	 * Snapshot of the loaded areas. loadAreaFromDb fills a new snapshot completely and publishes
+	 * it with a single write, so readers see either the old index or the new one, never a mix.
+	 * Nothing changes a snapshot once it is published.
+	 */
+	private static final class DistrictIndex
+	{
+		final ConcurrentMap<Long, DistrictAreaEntity> byId;
+		final ConcurrentMap<String, List<DistrictAreaEntity>> byName;
+
+		DistrictIndex(ConcurrentMap<Long, DistrictAreaEntity> byId,
+				ConcurrentMap<String, List<DistrictAreaEntity>> byName)
+		{
+			this.byId = byId;
+			this.byName = byName;
+		}
+	}
+
+	private volatile DistrictIndex _index;
 
 	/**
 	 * Orders areas by id ascending, and falls back to pid when two ids tie.
@@ -43,30 +62,24 @@
 		public int compare(DistrictAreaEntity p1,
 				DistrictAreaEntity p2)
 		{
-			if (p1.getId() < p2.getId())
-			{
-				return -1;
-			} else if (p1.getId() == p2.getId())
-			{
-				if (p1.getPid() < p2.getPid())
-				{
-					return -1;
-				} else
-				{
-					return 1;
-				}
-			} else
-			{
-				return 1;
-			}
+			int byId = Long.compare(p1.getId(), p2.getId());
+			if (byId != 0)
+			{
+				return byId;
+			}
+			// A missing pid sorts before any present one.
+			long pid1 = p1.getPid() == null ? Long.MIN_VALUE : p1.getPid();
+			long pid2 = p2.getPid() == null ? Long.MIN_VALUE : p2.getPid();
+			return Long.compare(pid1, pid2);
 		}
 	}
 
 	@Inject
 	public DistrictLogicImpl()
 	{
-		this._NameDistrictMap = Maps.newConcurrentMap();
-		this._IdDistrictMap = Maps.newConcurrentMap();
+		ConcurrentMap<Long, DistrictAreaEntity> idMap = Maps.newConcurrentMap();
+		ConcurrentMap<String, List<DistrictAreaEntity>> nameMap = Maps.newConcurrentMap();
+		this._index = new DistrictIndex(idMap, nameMap);
 	}
 
 	@Override
@@ -76,24 +89,27 @@
 		{
 			return null;
 		}
-		return _IdDistrictMap.get(id);
+		return _index.byId.get(id);
 	}
 
 	@Override
 	public DistrictAreaEntity getDistrict(int levelType, String name)
 	{
-		// Name is the only key, so when two areas share a name, only the entity kept by
-		// putIfAbsent can be found, and only if its level matches.
-		DistrictAreaEntity area = _NameDistrictMap.get(name);
-		if (area == null)
-		{
-			return null;
-		}
-		if (area.getLevelType() != levelType)
-		{
-			return null;
-		}
-		return area;
+		// Every area with this name is kept, ordered by id, so the lowest-id area at the
+		// requested level is found even when areas at other levels share the name.
+		List<DistrictAreaEntity> areas = _index.byName.get(name);
+		if (areas == null)
+		{
+			return null;
+		}
+		for (DistrictAreaEntity area : areas)
+		{
+			if (area.getLevelType() == levelType)
+			{
+				return area;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -146,8 +162,8 @@
 	@Override
 	public List<DistrictAreaEntity> getAllDistricts()
 	{
-		// Returns a new list, so callers can modify it without touching the maps.
-		return Lists.newArrayList(_IdDistrictMap.values().toArray(new DistrictAreaEntity[0]));
+		// Returns a new list, so callers can modify it without touching the index.
+		return Lists.newArrayList(_index.byId.values());
 	}
 
 	@Override
@@ -228,13 +244,40 @@
 		{
 			DistrictAreaEntity entity = new DistrictAreaEntity();
 			List<DistrictAreaEntity> districtList = _districtMapper.find(entity, null, null, null);
+			ConcurrentMap<Long, DistrictAreaEntity> idMap = Maps.newConcurrentMap();
+			ConcurrentMap<String, List<DistrictAreaEntity>> nameMap = Maps.newConcurrentMap();
 			for (DistrictAreaEntity district : districtList)
 			{
-				// putIfAbsent keeps the first entity seen for each id or name, so a second load
-				// does not replace existing entries with changed data.
-				_IdDistrictMap.putIfAbsent(district.getId(), district);
-				_NameDistrictMap.putIfAbsent(district.getName(), district);
-			}
+				// An area without an id can be neither looked up nor reached as a parent.
+				if (district == null || district.getId() == null)
+				{
+					continue;
+				}
+				// Within one load the first row seen for an id wins; later duplicates are ignored.
+				if (idMap.putIfAbsent(district.getId(), district) != null)
+				{
+					continue;
+				}
+				if (district.getName() == null)
+				{
+					continue;
+				}
+				List<DistrictAreaEntity> sameName = nameMap.get(district.getName());
+				if (sameName == null)
+				{
+					sameName = Lists.newArrayList();
+					nameMap.put(district.getName(), sameName);
+				}
+				sameName.add(district);
+			}
+			DistrictComp comp = new DistrictComp();
+			for (List<DistrictAreaEntity> sameName : nameMap.values())
+			{
+				Collections.sort(sameName, comp);
+			}
+			// The new index replaces the old one as a whole, so changed, renamed or deleted rows
+			// are no longer served. If anything above throws, the previous index stays in place.
+			_index = new DistrictIndex(idMap, nameMap);
 			return true;
 		}
 		catch (Exception e)
